The automatic restart after the chat hub connection closes is fragile. It only arms itself when the network is up at the moment of closing, so a connection lost while offline stays closed after the network returns. Once scheduled, the restart cannot be called off. A logout that resets the session, or a connection that recovers by itself, can still be followed by a forced restart 15 seconds later. The restart also fails when the session was initialized with a non-Activity context. The attempt counter grows but is never used. Restarts should be single, cancellable, network-aware and spaced out.

The closed callback does everything inline. It reads the connectivity service and treats the network as available when either the mobile or the Wi-Fi network is connected. Only then does it check AppFlags.enabled and post a runnable to the main looper. That runnable creates a second Handler and posts the real restart 15000 ms later. When the restart fires, it clears AppFlags.enabled, increments reconnectAttempts and casts the stored context to Activity. It then removes notification info and, when WebRTC is enabled or the device is a tablet, tears down video sessions and calls disconnect and startConnection on the shared instance.

Several weaknesses follow directly from that shape. The first is the network check. It is made when the close happens and not when the restart fires. A close while offline therefore schedules nothing, and nothing else in this class tries again later. Example: the phone loses signal, the hub closes, the check sees neither network connected, and the session simply stays closed once coverage returns. Conversely, a close while online can lead to a restart 15 seconds later even if the network has dropped in between.

The second weakness is that nothing keeps a handle on the scheduled runnable. It is an anonymous object posted to a Handler that is itself a local variable. Nothing can remove it. If the user logs out, which probably goes through reset as the connection activity does, reset calls disconnect. If that disconnect fires the closed callback while AppFlags.enabled is still set, the session reconnects on its own 15 seconds after the logout. The same happens if the connection comes back through the connected or reconnected callbacks before the timer expires: the restart still tears the working connection down and starts it again. Two closes in a row also queue two independent restarts.

The third weakness is the cast to Activity. The session is also initialized with an application context, as the main activity test does with the Robolectric application. On that path the delayed task throws a ClassCastException on the main looper. The cast only exists to read R.bool.isTablet, and every Context has getResources, so the Activity type is never needed.

Finally, reconnectAttempts is documented as only ever incremented. It counts something but influences nothing.

My plan is to keep at most one restart pending at any time and to hold it in a field together with a lazily created main-looper Handler. Scheduling a new restart first removes the old one. Cancelling removes it and clears the field. The connected and reconnected callbacks cancel it and reset reconnectAttempts to 0, because a live connection needs no restart and the next outage should start from the shortest wait again. stop and reset cancel it as well. They also set a volatile stoppedByUser flag before calling disconnect, so that the close they cause schedules nothing. initialize, activate and a successful connect clear that flag again. I clear it on connect too because the connection may probably be started through paths other than activate, and I do not want a single stop to disable automatic recovery for the rest of the process.

The network check moves into its own method and is consulted when the restart fires. The closed callback therefore no longer looks at the network at all. It returns early if stoppedByUser is set, and otherwise schedules a restart when AppFlags.enabled is set, so the existing flag still gates the whole feature. When the restart fires and finds the network down, it counts the attempt and schedules itself again without clearing AppFlags.enabled. The recovery is then still armed when coverage comes back. When the network is up, it runs the same teardown and restart as today, in the same order, on ChatSession.instance. The tablet check is read once from context.getResources().

The wait comes from reconnectAttempts. The first restart waits 15000 ms, which matches today's fixed delay, and each further attempt doubles the wait up to a cap of 120000 ms. With 0, 1, 2 and 3 attempts the waits are 15, 30, 60 and 120 seconds, and with 4 or more the wait stays at 120 seconds. The loop stops doubling once it reaches the cap, so large counts cannot overflow. In practice the counter mostly climbs while the device stays offline, because a successful connect resets it. A failed start that closes again would only be retried if AppFlags.enabled is set again elsewhere, which is probably rare. Polling every two minutes at most while offline is cheap. The loop ends as soon as the network returns, the connection comes back, or stop or reset is called.

I considered listening for connectivity broadcasts instead of polling. That would need a registered receiver, lifecycle handling and a context that lives long enough, all beyond this session's current responsibilities. A timed re-check reuses what the callback already does. I also considered dropping the AppFlags.enabled gate, but other code probably sets it deliberately, and the class documents that later closes skip the restart until the flag is set again. That contract stays.

Threading needs care. The closed, connected and reconnected callbacks probably arrive on a SignalR worker thread, while the restart runs on the main looper. Scheduling and cancelling are synchronized on the session. The firing task takes the same lock to check that it is still the pending restart before it proceeds. That covers a cancel that lands after the Handler has already dequeued the runnable. Handler.postDelayed and removeCallbacks are safe to call from any thread. stoppedByUser is volatile because it is written from UI calls and read from connection callbacks.

Two examples. Today a close while online with the flag set leads to a restart at 15 seconds no matter what happens in the meantime. After the change, if reconnected fires at second 5, the pending restart is removed and nothing happens at second 15. Today a close while offline does nothing at all. After the change, the first check comes at 15 seconds and finds no network, the next at 30 seconds after that, then 60. Once the network is up, the following check restarts the connection and the connected callback resets the counter.

Other edits follow from this. The Activity import is no longer used and goes away. The documentation of reconnectAttempts is wrong and gets rewritten. The class header gains a sentence about the single pending restart. The comments on stop, reset, initialize and activate describe the new effect on restarts. Callers keep the same signatures: initialize, activate, stop, reset and the public reconnectAttempts field all remain. The only behaviour callers notice is the intended one. Restarts no longer follow stop or reset, a close while offline now recovers later, and waits grow after repeated attempts.

A Robolectric test should pin down several things. The delay method should return 15000, 30000, 60000, 120000 and 120000 for attempt counts 0 through 4. A close followed by reset and an idle main looper past 15 seconds should leave the connection stopped. A close followed by the reconnected callback should cancel the restart. A restart with an application context should not throw. And when connectivity reports offline, the restart should reschedule itself without clearing AppFlags.enabled.

@@ -4,11 +4,11 @@
  * tells the UI through local broadcasts. A single static instance is shared, and the
  * closed-connection path restarts that instance rather than the object it runs on. Connection
  * callbacks register the user and flush queued calls on connect and reconnect. Most outbound calls
- * go through invokeServer and are skipped while hubProxy is null.
+ * go through invokeServer and are skipped while hubProxy is null. At most one restart is pending
+ * at a time; its wait grows with each attempt, and connect, reconnect, stop and reset drop it.
  */
 package app.chat.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,10 +61,29 @@
      */
     public static ChatSession instance = new ChatSession();
     /**
-     * Counts delayed restarts scheduled from the closed callback; in this class it is only
-     * incremented, never reset.
+     * Wait before the first restart after a close; each later attempt doubles it, up to
+     * MAX_RESTART_DELAY_MS.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 15000L;
+    private static final long MAX_RESTART_DELAY_MS = 120000L;
+    /**
+     * Counts restart attempts since the last connect or reconnect, including checks that found
+     * the network down; it sets how long the next restart waits.
      */
     public int reconnectAttempts = 0;
+    /**
+     * Main-looper handler holding the single pending restart; created when first needed.
+     */
+    private Handler restartHandler;
+    /**
+     * The restart waiting on restartHandler, or null when none is pending.
+     */
+    private Runnable pendingRestart;
+    /**
+     * Set by stop and reset so that the close they cause schedules no restart; cleared by
+     * initialize, activate and a successful connect.
+     */
+    private volatile boolean stoppedByUser = false;
     /**
      * Visitor tracking map keyed by visitor id; the static parsers reach it through their session
      * argument.
@@ -588,6 +607,12 @@
                 this.connection.connected(new Runnable() {
                     @Override
                     public void run() {
+                        // A live connection needs no restart, and the next close starts the
+                        // wait from the beginning again.
+                        stoppedByUser = false;
+                        reconnectAttempts = 0;
+                        cancelPendingRestart();
+
                         registerMe(getUserID(), getDeviceName());
 
                         connection.getConnectionId();
@@ -619,10 +644,14 @@
                 });
 
                 // A reconnect repeats the flush and registrations, but not registerMe,
-                // saveNotificationInfo or the heartbeat.
+                // saveNotificationInfo or the heartbeat. Like a connect, it drops any pending
+                // restart and resets the attempt count.
                 this.connection.reconnected(new Runnable() {
                     @Override
                     public void run() {
+                        reconnectAttempts = 0;
+                        cancelPendingRestart();
+
                         flushPendingCalls();
                         registerWebrtcUser();
                         if (AppState.INSTANCE.isAgentsPanelRunning()) {
@@ -634,66 +663,15 @@
                 this.connection.closed(new Runnable() {
                     @Override
                     public void run() {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifiInfo;
-                        // The network counts as available when either the mobile or the Wi-Fi
-                        // network is connected.
-                        boolean networkAvailable = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                                || ((wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null
-                                && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
-                        if (networkAvailable) {
-                            // The flag is cleared when the delayed task runs, so later closes skip
-                            // the restart until it is set again elsewhere.
-                            if (AppFlags.enabled) {
-                                // Restart the connection after a delay while the network is up
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Created inside the main-looper post, so it also runs on
-                                        // the main looper; the restart fires 15 seconds later.
-                                        Handler h = new Handler();
-                                        h.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppFlags.enabled = false;
-
-                                                reconnectAttempts++;
-
-                                                // The stored context must be an Activity here, or
-                                                // the cast throws.
-                                                Activity activity = ((Activity) context);
-
-                                                ChatSession.instance.removeNotificationInfo();
-
-                                                // The connection restarts only when WebRTC is
-                                                // enabled or the device is a tablet; otherwise it
-                                                // stays closed. First the video session is ended for
-                                                // the current user and released, and tablets also
-                                                // release session 1.
-                                                if (AppState.INSTANCE.isWebRtcEnabled() || activity.getResources().getBoolean(R.bool.isTablet)) {
-                                                    if (VideoChatHandler.getInstance() != null) {
-                                                        if (AppState.INSTANCE.getUser() != null) {
-                                                            VideoChatHandler.getInstance().endSessionIfActive(AppState.INSTANCE.getUser().getUserId(), 23);
-                                                        }
-                                                        VideoChatHandler.getInstance().releaseSession(23);
-                                                        if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                                                            VideoChatHandler.getInstance().releaseSession(1);
-                                                        }
-                                                    }
-                                                    // Video calls are disposed before the shared
-                                                    // instance disconnects and starts again.
-                                                    VideoCallManager.disposeAll();
-                                                    ChatSession.instance.disconnect();
-                                                    ChatSession.instance.startConnection();
-                                                }
-
-                                            }
-                                        }, 15000);
-                                    }
-                                });
-                            }
+                        // A close caused by stop or reset is left alone.
+                        if (stoppedByUser) {
+                            return;
+                        }
+                        // The flag is cleared when the restart runs, so later closes skip the
+                        // restart until it is set again elsewhere. A close while offline is
+                        // scheduled too; the network is checked when the restart fires.
+                        if (AppFlags.enabled) {
+                            scheduleRestart();
                         }
                     }
                 });
@@ -725,6 +703,110 @@
     }
 
 
+    /**
+     * True when either the mobile or the Wi-Fi network is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Wait before the next restart: 15 seconds with no attempts made, doubled for each attempt,
+     * at most two minutes. With 0, 1, 2 and 3 attempts it gives 15, 30, 60 and 120 seconds.
+     */
+    long nextRestartDelay() {
+        long delay = BASE_RESTART_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending restart with one that runs on the main looper after
+     * nextRestartDelay.
+     */
+    private synchronized void scheduleRestart() {
+        if (restartHandler == null) {
+            restartHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRestart(this);
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, nextRestartDelay());
+    }
+
+    /**
+     * Drops the pending restart, if any; a restart that is already running is not affected.
+     */
+    private synchronized void cancelPendingRestart() {
+        if (restartHandler != null && pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = null;
+    }
+
+    private void runScheduledRestart(Runnable task) {
+        synchronized (this) {
+            // A task cancelled or replaced after it left the queue does nothing.
+            if (pendingRestart != task) {
+                return;
+            }
+            pendingRestart = null;
+        }
+        if (stoppedByUser) {
+            return;
+        }
+
+        reconnectAttempts++;
+
+        // Still offline: look again after a longer wait. The flag stays set, so the restart
+        // still happens once the network is back.
+        if (!isNetworkAvailable()) {
+            scheduleRestart();
+            return;
+        }
+
+        AppFlags.enabled = false;
+
+        ChatSession.instance.removeNotificationInfo();
+
+        // Any stored context works here, an Activity or the application; only its resources
+        // are read.
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+
+        // The connection restarts only when WebRTC is enabled or the device is a tablet;
+        // otherwise it stays closed. First the video session is ended for the current user and
+        // released, and tablets also release session 1.
+        if (AppState.INSTANCE.isWebRtcEnabled() || isTablet) {
+            if (VideoChatHandler.getInstance() != null) {
+                if (AppState.INSTANCE.getUser() != null) {
+                    VideoChatHandler.getInstance().endSessionIfActive(AppState.INSTANCE.getUser().getUserId(), 23);
+                }
+                VideoChatHandler.getInstance().releaseSession(23);
+                if (isTablet) {
+                    VideoChatHandler.getInstance().releaseSession(1);
+                }
+            }
+            // Video calls are disposed before the shared instance disconnects and starts again.
+            VideoCallManager.disposeAll();
+            ChatSession.instance.disconnect();
+            ChatSession.instance.startConnection();
+        }
+    }
+
     @Override
     public void onClosed() {
 
@@ -740,17 +822,20 @@
     }
 
     /**
-     * Connects the hub with the given context, as connect does.
+     * Connects the hub with the given context, as connect does, and lets a later close schedule
+     * a restart again.
      */
     public void initialize(Context context) {
+        stoppedByUser = false;
         connect(context);
     }
 
     /**
      * Starts the hub connection with the context stored by initialize; does nothing while
-     * connecting or connected.
+     * connecting or connected. A later close may schedule a restart again.
      */
     public void activate() {
+        stoppedByUser = false;
         startConnection();
     }
 
@@ -763,14 +848,20 @@
     }
 
     public void stop() {
-        // Unlike reset, the queued calls are kept for a later connection.
+        // Unlike reset, the queued calls are kept for a later connection. The pending restart
+        // is dropped, and the close caused here schedules none.
+        stoppedByUser = true;
+        cancelPendingRestart();
         disconnect();
     }
 
     /**
-     * Disconnects and drops the calls still queued for the connection.
+     * Disconnects and drops the calls still queued for the connection, along with any pending
+     * restart; the close caused here schedules none.
      */
     public void reset() {
+        stoppedByUser = true;
+        cancelPendingRestart();
         disconnect();
         pendingCalls.clear();
     }
